Resolving the related user on a news item has two faults. When a news item references no user (userId is null), every call goes back through the session, and on a detached item it throws even though the answer can only be "no user". Second, the user lookup runs unlocked, so if the user is changed while a lookup is in flight, the late result replaces the newer choice in the cache and the given user object is lost. A missing user should resolve to none without touching the session, and a lookup should never overwrite a newer choice.

Today getUserItem decides whether to load by checking userItem__resolvedKey == null || !userItem__resolvedKey.equals(__key). A null resolved key stands for "nothing resolved yet", but it is also the key stored after resolving a null userId. The two states cannot be told apart. With a null userId the branch runs on every call, as the existing comment admits. Each run calls __throwIfDetached and then targetDao.load(null).

That has two costs. On an attached item it repeats a pointless DAO call on every access. The load with a null key probably just returns null, but it still goes through the session. On a detached item, such as a freshly built NewsItem that was never inserted, the call throws DaoException, even though a missing userId can only mean there is no user. For example, with userId null and no session, the present code throws from __throwIfDetached. With a session, it calls load(null) each time and returns null.

The second fault is the race that the current comment describes as harmless. Suppose thread A calls getUserItem with userId 7 and an empty cache, and starts load(7) outside the lock. Meanwhile thread B calls setUserItem with a user whose id is 8, so userId, userItem__resolvedKey and userItem all point at user 8. Thread A then finishes and stores user 7 with resolved key 7, and returns the userItem field. The cache now disagrees with userId, and the object B handed in is gone. The next getUserItem sees 7 versus 8 and reloads 8 from the database. That gives a different instance, or null if user 8 was never saved, and on a detached item it throws. Returning the field after the lock is released also means a caller can get whatever another thread stored in the meantime.

I will keep the current design of loading outside the lock. Holding the monitor across a database read would make setUserId, setUserItem and other getUserItem calls on the item wait on I/O. Instead I will make the store conditional. After the load, under the lock, I check that userId still equals the key the load was started for. If it changed, the result goes back to this caller only and is not cached. If it still matches but someone else already resolved that same key in the meantime, that resolution wins and is returned. This keeps the object passed to setUserItem, and it makes concurrent loaders of one key agree on a single instance. Only when nothing is resolved for the key does the fresh result get stored. The method then returns a value read inside the lock, not the field read after it.

To tell "never resolved" apart from "resolved to a null userId", I will add a transient boolean userItem__resolved next to userItem__resolvedKey. I could use a sentinel key value instead, but ids are plain Longs with no reserved value, so a flag is the honest choice. The key comparison has to treat null equal to null. I will add a tiny private static helper for that rather than use java.util.Objects, because this is Android code and the minimum API level probably does not guarantee it. The fast path reads the flag, the key and userId together under the lock and returns the cached item when they match.

A null key skips the DAO entirely. The result is simply null and is cached as resolved, so no session is needed and __throwIfDetached is never reached. Under the new lines, with userId null and no session, the first call returns null and marks the relation resolved, and later calls return null from the cache. With a session the result is the same and no load is issued.

For the race example, thread A now finds userId equal to 8 rather than 7 when it takes the lock. It returns user 7 to itself and leaves the cache holding B's user 8 under key 8. The next call returns that same object with no read.

The post-load check needs a consistent view of userId. So setUserId has to write under the same monitor, since getUserItem compares against it while holding the lock. setUserItem already writes userId inside a synchronized block, and it must now also set the resolved flag. Otherwise a user set explicitly would be ignored by the fast path and reloaded. That would break the promise in its comment that the next getUserItem returns the given object without a read or a session. setUserItem(null) now marks a resolved null, which matches the null-key path.

Comments have to follow. The class header should say that a null userId resolves to no user without a read or a session, and that a late load is returned but not cached. The note in __setDaoSession currently says relation loads throw once detached. That is no longer true for a null userId, so it should speak of loading a referenced user. The comment on userItem__resolvedKey claims null means nothing has been resolved, which becomes false and is replaced by a reference to the flag. The long comment inside getUserItem is rewritten to describe the new rules, while keeping the example of switching from user 7 to user 8.

Callers keep compiling unchanged. The adapter that reads getUserItem for display already has to cope with a null user, and the code that sets userId and type on a new item only uses setters whose signatures stay the same. The one change a caller can notice is that getUserItem on a detached item with a null userId now returns null instead of throwing DaoException. That is the point of the fix. Detached items with a non-null userId still throw exactly as before, and delete, update and refresh are untouched.

A test should pin down several cases. A detached NewsItem with no userId must return null from getUserItem twice without throwing. An attached item with a null userId must never call the DAO. After setUserItem, getUserItem must return the identical instance even with no session. A lookup started for one userId, followed by setUserItem for another before the lookup stores, must leave the explicitly set user in the cache. Finally, changing userId through setUserId after a resolution must still trigger a reload for the new key.

@@ -3,7 +3,8 @@
  * name and a user referenced by id. A DaoSession bound through __setDaoSession supplies the DAO
  * behind delete, update and refresh and the lookup in getUserItem. Without a session those calls
  * throw DaoException. The related UserItem is cached against the userId it was loaded for and is
- * reloaded when userId changes.
+ * reloaded when userId changes. A null userId resolves to no user without a read or a session, and
+ * a load that finishes after userId has changed is handed to its caller but never cached.
  */
 package com.solrevik.button.db.model;
 
@@ -39,9 +40,14 @@
      */
     private UserItem userItem;
     /**
-     * The userId the cached userItem was loaded for; null means nothing has been resolved yet.
+     * The userId the cached userItem was loaded for; only meaningful while userItem__resolved is set,
+     * so a null key can stand for a resolved null userId.
      */
     private transient Long userItem__resolvedKey;
+    /**
+     * Whether userItem and userItem__resolvedKey hold a resolution at all.
+     */
+    private transient boolean userItem__resolved;
 
 
     public NewsItem() {
@@ -66,7 +72,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null clears myDao too, which detaches the entity, so later delete, update,
-        // refresh or relation loads throw.
+        // refresh or loads of a referenced user throw.
         myDao = daoSession != null ? daoSession.getNewsItemDao() : null;
     }
 
@@ -131,27 +137,48 @@
     }
 
     public void setUserId(Long userId) {
-        this.userId = userId;
+        // Written under the lock so getUserItem sees a change made while it is loading.
+        synchronized (this) {
+            this.userId = userId;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public UserItem getUserItem() {
-        Long __key = this.userId;
-        // Reloads when nothing is cached or userId has changed since the last load. For example,
-        // if the cache holds user 7 and setUserId(8) is called, the next call loads 8. While both
-        // userId and the resolved key are null, this branch runs on every call.
-        if (userItem__resolvedKey == null || !userItem__resolvedKey.equals(__key)) {
+        Long __key;
+        // Serves the cache while it was resolved for the current userId, a null userId included.
+        // For example, if the cache holds user 7 and setUserId(8) is called, the next call loads 8.
+        synchronized (this) {
+            __key = this.userId;
+            if (userItem__resolved && __sameKey(userItem__resolvedKey, __key)) {
+                return userItem;
+            }
+        }
+        UserItem userItemNew = null;
+        // A null userId references no user, so there is nothing to load and no session is needed.
+        if (__key != null) {
             __throwIfDetached();
             UserItemDao targetDao = daoSession.getUserItemDao();
-            // The load runs outside the lock, so concurrent callers may each load. The lock only
-            // keeps the cached user and its key paired.
-            UserItem userItemNew = targetDao.load(__key);
-            synchronized (this) {
+            // The load runs outside the lock, so concurrent callers may each load.
+            userItemNew = targetDao.load(__key);
+        }
+        synchronized (this) {
+            if (!__sameKey(this.userId, __key)) {
+                // userId changed while loading; the result is stale, so it is not cached.
+                return userItemNew;
+            }
+            // A resolution made for this key in the meantime, for example by setUserItem, wins.
+            if (!userItem__resolved || !__sameKey(userItem__resolvedKey, __key)) {
                 userItem = userItemNew;
-            	userItem__resolvedKey = __key;
+                userItem__resolvedKey = __key;
+                userItem__resolved = true;
             }
-        }
-        return userItem;
+            return userItem;
+        }
+    }
+
+    private static boolean __sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setUserItem(UserItem userItem) {
@@ -161,6 +188,7 @@
             // returns this object without a database read or a session.
             userId = userItem == null ? null : userItem.getId();
             userItem__resolvedKey = userId;
+            userItem__resolved = true;
         }
     }
 
